A subscriber is chosen with a bare integer, and nothing ties that number to the event class it handles except the casts inside `trigger`. A wrong number constructs without complaint and only fails with a ClassCastException once an event arrives. It should be possible to get a subscriber by naming the event class, with any Throwable subclass accepted and a class that nothing handles refused at once with an IllegalArgumentException. An existing subscriber should also be able to say which event class it expects. Construction by number and dispatch must behave exactly as they do today.

The constructor takes an `xv` and an `int`, stores both, and checks nothing about the number. `trigger` then switches on `type`, casts the event to one class and hands it to an `xv.a` overload. The knowledge that 0 means `sx` and 15 means `jd0` therefore exists only as casts in the branches, where no caller can ask for it. Whoever wires up a subscription has to read the switch, count, and type the right digit next to the right class.

Getting the digit wrong is quiet. Suppose someone wants errors and writes `new XvEventSubscriber(target, 0)`. That constructs happily, and when an IllegalStateException arrives the first branch runs `(sx) obj` and throws ClassCastException from inside `trigger`, far from the line with the mistake. The right number was 1, whose branch casts to Throwable. A number past the end is just as quiet, because the default branch takes everything else and treats it as `vr`, so -1 and 16 are indistinguishable in effect.

What I want is for the class to be the thing a caller states, with the number derived from it. That calls for the mapping to exist as data, so I add `EVENT_CLASSES`, an array indexed by type, from `sx.class` at 0 to `vr.class` at 16. Both directions come from it: `forEventClass` searches for a class and builds a subscriber with the index it finds, and `eventClass()` reads the entry for the subscriber's own type. A second switch returning class literals would also work, but the search would then have to loop over that switch by number, and an ordered table is easier to compare with the branches by eye.

I considered going further and letting the table drive dispatch as well, so that the switch disappears. That does not fit, because each branch picks a different static overload at compile time from the type of the cast, and the Throwable branch even has a different argument count. Replacing that means seventeen small handler objects or reflection, which is a lot of machinery to save a switch that is correct. So the switch stays the authority on dispatch, and the table carries a comment saying its order must match.

Throwable needs its own rule. The branch for type 1 accepts any Throwable subclass, as its comment says, so a lookup by strict equality would refuse IllegalStateException.class even though the resulting subscriber would handle it perfectly well. I therefore search for an exact match first and fall back to the Throwable type only when there is none. The order matters: if one of the other listed classes happens to extend Throwable, it has its own overload and must keep its own type. I do not extend the same leniency to the other entries, since a subclass relation among them could make the answer depend on table order.

With that, `forEventClass(target, IllegalStateException.class)` finds no exact entry, sees that Throwable is assignable from it, and returns a subscriber of type 1, so the event that failed above now goes through the Throwable branch. `forEventClass(target, hd0.class)` finds index 13 and gives a subscriber of type 13. `forEventClass(target, String.class)` matches nothing, is not a Throwable, and throws IllegalArgumentException naming java.lang.String before any event is involved. That is where a wiring mistake ought to show up.

The reverse question has to agree with the default branch rather than merely with the table. A subscriber built with -1 or 99 works today as a `vr` subscriber, so `eventClass()` returns `vr.class` for any number outside the array instead of failing on the index. For 16 it reads the last entry and gives the same answer. For type 1 it returns Throwable.class, which is the widest class that branch accepts, even if the subscriber came from a lookup with a subclass; the subscriber does not remember the narrower class, and I do not think it should claim to.

Existing use is untouched. The public constructor keeps its signature and its lack of checks, both fields stay public, and the overload each number reaches is the same. In the switch only the label for type 1 becomes `THROWABLE_TYPE`, a compile-time constant with the value 1, so that the fallback and the branch cannot disagree about the number. The default branch gains a comment noting that it serves both 16 and out-of-range values, and the header explains the new ways in.

One small cost is worth naming. The array holds class literals, so all the listed classes are loaded when this class is initialised, rather than as each branch is first used. Loading through a literal does not run their static initialisers, and all of them but Throwable are already named by the imports, so I expect no visible effect. If startup cost ever matters here, the table could move into a lazily loaded holder without touching callers.

The weak point is drift between the table and the switch, and that is what a test should pin down. For each type from 0 to 16 it should check that `eventClass()` gives the class that branch casts to, and that passing that class to `forEventClass` returns the same number. Beside that, it should cover -1 and 17 both reporting `vr.class`, a Throwable subclass resolving to type 1, and String.class being refused. Checking the dispatch itself would probably need a real or mocked `xv`, so I would keep that separate from the mapping checks.

@@ -4,6 +4,10 @@
  * the event to their own class. Every other value falls to the vr overload, so a type of 16 and a
  * type of -1 both reach vr. An event whose class does not match the type throws ClassCastException
  * inside trigger.
+ *
+ * forEventClass picks the type from an event class, so callers need not know the numbers, and
+ * eventClass tells which class a subscriber expects. Both read EVENT_CLASSES, which lists the
+ * event classes in the order of the types.
  */
 package app.events;
 
@@ -27,7 +31,33 @@
 
 import com.braze.events.IEventSubscriber;
 
+import java.util.Arrays;
+
 public final class XvEventSubscriber implements IEventSubscriber {
+    // The event class of each type, indexed by type. The order must match the switch in trigger.
+    private static final Class<?>[] EVENT_CLASSES = {
+        sx.class,
+        Throwable.class,
+        tl.class,
+        qa0.class,
+        wr.class,
+        qf0.class,
+        u90.class,
+        of0.class,
+        pa0.class,
+        ma0.class,
+        p20.class,
+        gz.class,
+        h40.class,
+        hd0.class,
+        gb0.class,
+        jd0.class,
+        vr.class,
+    };
+
+    // Index of Throwable.class in EVENT_CLASSES.
+    private static final int THROWABLE_TYPE = 1;
+
     public final int type;
     public final xv target;
 
@@ -36,13 +66,35 @@
         this.target = target;
     }
 
+    // Builds the subscriber whose type takes the given event class. An exact match wins; any other
+    // Throwable subclass gets the Throwable type. A class that no type takes is refused with
+    // IllegalArgumentException.
+    public static XvEventSubscriber forEventClass(xv target, Class<?> eventClass) {
+        int type = Arrays.asList(EVENT_CLASSES).indexOf(eventClass);
+        if (type < 0 && Throwable.class.isAssignableFrom(eventClass)) {
+            type = THROWABLE_TYPE;
+        }
+        if (type < 0) {
+            throw new IllegalArgumentException("No event type for " + eventClass.getName());
+        }
+        return new XvEventSubscriber(target, type);
+    }
+
+    // The class that trigger casts events to. Types outside EVENT_CLASSES give vr, as in trigger.
+    public final Class<?> eventClass() {
+        if (this.type < 0 || this.type >= EVENT_CLASSES.length) {
+            return vr.class;
+        }
+        return EVENT_CLASSES[this.type];
+    }
+
     @Override
     public final void trigger(Object obj) {
         switch (this.type) {
             case 0:
                 xv.a(this.target, (sx) obj);
                 return;
-            case 1:
+            case THROWABLE_TYPE:
                 // The only three-argument branch: it passes null as the second argument and the
                 // event cast to Throwable, so any Throwable subclass is accepted.
                 xv.a(this.target, null, (Throwable) obj);
@@ -90,6 +142,8 @@
                 xv.a(this.target, (jd0) obj);
                 return;
             default:
+                // Type 16, the last entry of EVENT_CLASSES, and every value outside the table.
+                // eventClass must keep reporting vr for all of them.
                 xv.a(this.target, (vr) obj);
                 return;
         }
